Every tab comes with one fixed badge style: dynamic and message always show a count, mine always shows a dot. A screen that wants a calmer tab bar, for instance behind a do-not-disturb setting, cannot ask for that and would have to rebuild the tab descriptions itself. Let the code that requests a tab choose, for each tab, between its usual badge, a version where number badges turn into plain dots, and no badge at all. A quieter choice must never give a badge to a tab that has none. Existing requests that state no preference must keep getting exactly the badges they get today.

Today createConfig takes a TabKey and a HomeActivity, and the key alone settles the badge. The dynamic and message branches hand BadgeStyle.COUNT straight to the TabConfig constructor, and the mine branch hands over BadgeStyle.DOT. Nothing a caller passes can influence that argument, so the loudness of the tab bar is decided entirely inside this factory.

That is a real gap, because how prominent a badge should be is a presentation choice, separate from which drawables or which fragment a tab has. Anyone who wants the same tabs with quieter badges has only two ways out: build a TabConfig by hand and repeat the drawables, title and fragment factory, or tamper with the config after it is built. The first duplicates the knowledge this class exists to hold, and the second depends on TabConfig allowing it, which I would not count on.

I want the choice to be an argument with a small closed set of values. A nested BadgeMode enum with FULL, DOTS_ONLY and HIDDEN covers the useful steps: the usual badge, numbers reduced to dots, and nothing. It lives inside TabFactory because it describes a request made to this factory, whereas BadgeStyle describes the badge that results. Mixing the two would leave it unclear whether a value is a wish or an outcome.

The obvious alternative is to let the caller pass a BadgeStyle directly as an override. I decide against it because it gives the caller too much room: passing COUNT for the home tab would put a number on a tab whose comment says it shows no badge, and a caller who only wants dots instead of numbers would need to know which tabs have numbers to begin with. A boolean that mutes badges is simpler still, but it loses the middle step, which is probably the more attractive one, since a dot still tells the user that something is waiting.

The translation belongs in one private method, badgeStyleFor, which takes the tab's usual style and the requested mode. Each badge-carrying branch keeps naming its own usual style at the place where the tab is described, so someone reading the message branch still sees that it is a counting tab. The rule for toning down is then written once, and a later tab with a badge only has to route its style through the same method.

The rule itself only moves in one direction. FULL returns the style it was given. HIDDEN always returns BadgeStyle.NONE. DOTS_ONLY replaces COUNT with DOT and returns anything else as it came, so a DOT stays a DOT and a NONE would stay a NONE. The last point matters even though the home branch has no need to call the method: it means a future branch that passes NONE through it cannot gain a dot by accident.

Two inputs show the difference. For TabKey.MESSAGE the constructor receives BadgeStyle.COUNT now, whatever the caller would prefer. Afterwards it still receives COUNT when no mode is given or when the mode is FULL, it receives DOT with DOTS_ONLY, and it receives NONE with HIDDEN. For TabKey.MINE the constructor receives BadgeStyle.DOT now. Afterwards that remains DOT under FULL and under DOTS_ONLY, and becomes NONE only under HIDDEN.

Compatibility is simple but has to be exact. TabBarManager calls TabFactory.createConfig(key, activity) and stores the result in a TabConfig, so the two-argument form has to stay with the same signature. It delegates with BadgeMode.FULL, which hands each style back untouched, so that caller compiles as before and gets the same badges. Making the tab bar actually use a quieter mode is a separate decision about where the preference comes from, and I leave it to whoever owns that screen.

The mode applies to the single tab being requested rather than to the factory as a whole. A static setting on the class would be shorter to use, but it would make the result depend on call order and would force one mode on every tab. With an argument, a caller can hide the badge on dynamic and keep the count on message, simply by passing different modes for the two keys. Since the style is settled when the config is built, a caller that changes its mind later has to request the config again.

Several comments stop being accurate once the style can vary. The opening comment calls the TabConfig fixed, the one above dynamic says that it and message are the tabs given COUNT, and the one above mine says it is the only tab given DOT, which is wrong as soon as DOTS_ONLY exists. I reword these to speak of the usual style. The remark that home shows no badge stays true in every mode. One thing still has to be checked in the tab bar: a message tab in DOT style will probably be handed an unread number, and it should light its dot for that.

A test should pin the whole table for the badge-carrying keys: dynamic, message and mine under each of the three modes, with the two-argument call giving the same style as FULL. Home under DOTS_ONLY deserves its own case, expecting NONE, because that guards the promise that a quieter mode never adds a badge. It is also worth asserting that title and drawables for one key are equal across modes, so that the mode is shown to touch the badge and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Turns each of HOME, DYNAMIC, MESSAGE, MINE and LIVE into a fixed TabConfig holding its
- * drawables, title, badge style and fragment factory. Any other key throws. The factories are
+ * Turns each of HOME, DYNAMIC, MESSAGE, MINE and LIVE into a TabConfig holding its drawables,
+ * title, badge style and fragment factory. Any other key throws. All of these are fixed per
+ * key except the badge style, which a caller may tone down with a BadgeMode. The factories are
  * method references or lambdas, so no fragment is created until TabBarManager.createFragment
  * invokes one.
  */
@@ -22,7 +23,28 @@
 
 public final class TabFactory {
 
+    // How prominent the badge of a tab may be. A mode only ever tones a badge down: a tab
+    // that usually has no badge gets none in any mode.
+    public enum BadgeMode {
+        // The tab keeps its usual badge style.
+        FULL,
+        // A number badge becomes a plain dot; any other style is kept.
+        DOTS_ONLY,
+        // The tab gets no badge.
+        HIDDEN
+    }
+
+    // Builds the tab with its usual badge style.
     public static TabConfig createConfig(TabKey key, HomeActivity activity) {
+        return createConfig(key, activity, BadgeMode.FULL);
+    }
+
+    // The mode applies to this one tab, so a caller may pass a different mode for each key.
+    public static TabConfig createConfig(
+            TabKey key,
+            HomeActivity activity,
+            BadgeMode badgeMode
+    ) {
         switch (key) {
             // Home uses the app name as its tab title and shows no badge.
             case HOME:
@@ -34,14 +56,15 @@
                         BadgeStyle.NONE,
                         TabFactory::createHomeFragment
                 );
-            // DYNAMIC and MESSAGE are the tabs given the COUNT badge style.
+            // DYNAMIC and MESSAGE are the tabs whose usual badge style is COUNT. The badge
+            // mode may turn it into a dot or drop it.
             case DYNAMIC:
                 return new TabConfig(
                         TabKey.DYNAMIC,
                         R.drawable.ic_main_dynamic_nor,
                         R.drawable.ic_main_dynamic_sel,
                         R.string.tab_dynamic,
-                        BadgeStyle.COUNT,
+                        badgeStyleFor(BadgeStyle.COUNT, badgeMode),
                         TabFactory::createDynamicFragment
                 );
             case MESSAGE:
@@ -50,17 +73,17 @@
                         R.drawable.ic_main_message_nor,
                         R.drawable.ic_main_message_sel,
                         R.string.tab_message,
-                        BadgeStyle.COUNT,
+                        badgeStyleFor(BadgeStyle.COUNT, badgeMode),
                         TabFactory::createMessageFragment
                 );
-            // MINE is the only tab given the DOT badge style.
+            // MINE is the only tab whose usual badge style is DOT, so only HIDDEN changes it.
             case MINE:
                 return new TabConfig(
                         TabKey.MINE,
                         R.drawable.ic_main_mine_nor,
                         R.drawable.ic_main_mine_sel,
                         R.string.tab_mine,
-                        BadgeStyle.DOT,
+                        badgeStyleFor(BadgeStyle.DOT, badgeMode),
                         TabFactory::createMineFragment
                 );
             // The lambda captures the activity, so isLiveOpen is read when the fragment is
@@ -76,6 +99,25 @@
                 );
             default:
                 throw new IllegalArgumentException("unknown tab key: " + key);
+        }
+    }
+
+    // Applies the mode to the style a tab usually has. No mode returns a more prominent style
+    // than the usual one.
+    private static BadgeStyle badgeStyleFor(BadgeStyle usualStyle, BadgeMode badgeMode) {
+        switch (badgeMode) {
+            case FULL:
+                return usualStyle;
+            case DOTS_ONLY:
+                // Only COUNT is replaced, so a tab without a badge does not gain a dot.
+                if (usualStyle == BadgeStyle.COUNT) {
+                    return BadgeStyle.DOT;
+                }
+                return usualStyle;
+            case HIDDEN:
+                return BadgeStyle.NONE;
+            default:
+                throw new IllegalArgumentException("unknown badge mode: " + badgeMode);
         }
     }
 
